A live ad start event can only be described by its start and a duration. Code that knows when an ad ends has to subtract the start itself, and code that wants the end has to add the two back together. If the start later changes on a reused builder, the hand-computed duration silently goes stale. Let an ad be described by its end time as an alternative to its duration, whatever order the values are supplied in, and let the end time be read from the finished object. An end time earlier than the start must be rejected. Existing use must behave as it does now.

The class holds an id, a start and a duration, and the Builder takes exactly those. There is no place to state when the ad finishes, and no accessor that reports it. Anyone who has two points on the timeline must turn them into a length before calling adDurationInMilliseconds, and anyone who needs the finish must add getAdStartTimeInMilliseconds and getAdDurationInMilliseconds. The arithmetic is small, but it belongs with the object that owns both numbers.

The builder's reusability makes the input side worse than a mere inconvenience. Take an ad that ends at 90000. With a start of 60000 the caller computes 30000 and passes it as the duration, which is right. If the same builder then gets a start of 70000 and builds again, the present code copies the stored 30000 unchanged, so the second object describes an ad ending at 100000. Nothing in the builder knows that the length was derived from a start that has since moved.

So I want the builder to remember the end itself and not a length worked out early. The tempting short version is a setter that immediately stores end minus start into mAdDurationInMilliseconds. That only works if the start has already been set: with the end supplied first, the start field is still 0, and the duration comes out as 90000 where 30000 is meant. It would also bring back the stale value on reuse. Resolving in build() avoids both, because by then every value that matters is in place.

For the stored end I use a nullable Long, with null meaning that no end was given. A primitive would need either a companion flag or a reserved number, and 0 is not safe as a marker, since the start and duration are plain longs with no range rule and 0 is a possible timestamp. With the same inputs as before, 60000 then 70000 against an end of 90000, build() now yields durations of 30000 and 20000, and both objects report 90000 as their end.

Duration and end describe the same thing, so I need a rule for when both are set. Overwriting is the natural behaviour for a builder of plain setters, so the last call wins. adDurationInMilliseconds clears the remembered end; the end setter need not touch the stored duration, because build() ignores it whenever an end is present. Throwing on a second description would be stricter, but it would make a reused builder awkward, as there is no way to reset one.

The new input needs one check. An end before the start can only be a mistake, and subtracting would produce a negative length that looks like ordinary data further on. I reject it in build() with Preconditions.checkArgument, so it surfaces as IllegalArgumentException. It cannot sit in the setter, where the start may not be known yet. An end equal to the start is allowed and gives a duration of 0, which is what an unset duration already gives. If no start is ever set, it counts as 0 and the duration equals the end.

I deliberately do not extend that check to durations passed directly. A negative one is accepted today, and refusing it would change the result for code that already builds these objects. When no end has been given, build() goes through the same assignment as before, so the notification handler that builds these events for the player keeps its behaviour.

On the reading side I add an accessor that returns start plus duration instead of keeping a fourth field in the finished object. A stored end could disagree with the other two, whereas a computed one cannot, and it works for objects built either way. A directly supplied negative duration therefore shows up as an end before the start, and the sum is plain long addition without an overflow guard, which is reasonable for millisecond times. The live ads manager reads the id, start and duration through the existing getters, and those keep their names and types.

Some comments would become untrue. The opening description says only the id is checked and that three values are copied, and the note on the duration field says no sign or range check is applied. Both need to tell the two routes apart: a duration given directly is taken as is, while one derived from an end is never built from an end that precedes the start.

A test should pin the derived duration with the end set before the start and after it, since that is where an eager version fails. It should also cover the reused builder with a moved start, both orders of duration and end on one builder, an end equal to the start, and the exception for an end of 50000 against a start of 60000. One more case should confirm that a start of 60000 with a duration of 30000 still returns both unchanged and reports an end of 90000.

@@ -1,8 +1,9 @@
 /*
  * Carries one live ad's id, start time and duration, both times in milliseconds, assembled through
- * a Builder whose build() copies the three values into a new instance. Only the id is checked, in
- * both liveAdId() and build(). A Builder can be reused, and each build() makes a separate object
- * from the values set so far.
+ * a Builder whose build() puts the three values into a new instance. The Builder takes either a
+ * duration or an end time; an end time is turned into a duration in build(). The id is checked in
+ * both liveAdId() and build(), and an end time is checked against the start time in build(). A
+ * Builder can be reused, and each build() makes a separate object from the values set so far.
  */
 package com.amazon.avod.ads.api.live;
 
@@ -21,7 +22,9 @@
     private long mAdStartTimeInMilliseconds;
 
     /**
-     * Also defaults to 0 when unset, and no sign or range check is applied.
+     * Also defaults to 0 when neither a duration nor an end time is set. A duration given directly
+     * gets no sign or range check; one derived from an end time requires that the end is not before
+     * the start.
      */
     private long mAdDurationInMilliseconds;
 
@@ -35,6 +38,14 @@
 
     public long getAdDurationInMilliseconds() {
         return mAdDurationInMilliseconds;
+    }
+
+    /**
+     * The start time plus the duration, on the same timeline as the start time. If a negative
+     * duration was given directly, this is before the start time.
+     */
+    public long getAdEndTimeInMilliseconds() {
+        return mAdStartTimeInMilliseconds + mAdDurationInMilliseconds;
     }
 
     public long getAdStartTimeInMilliseconds() {
@@ -66,8 +77,27 @@
         private long mAdStartTimeInMilliseconds;
         private String mLiveAdId;
 
+        /**
+         * Null unless the ad is described by its end time. When set, it takes the place of
+         * mAdDurationInMilliseconds in build().
+         */
+        private Long mAdEndTimeInMilliseconds;
+
+        /**
+         * Replaces any end time set earlier.
+         */
         public Builder adDurationInMilliseconds(final long adDurationInMilliseconds) {
             this.mAdDurationInMilliseconds = adDurationInMilliseconds;
+            this.mAdEndTimeInMilliseconds = null;
+            return this;
+        }
+
+        /**
+         * Alternative to adDurationInMilliseconds(), replacing any duration set earlier. The
+         * duration is worked out in build(), so the start time can be set before or after this.
+         */
+        public Builder adEndTimeInMilliseconds(final long adEndTimeInMilliseconds) {
+            this.mAdEndTimeInMilliseconds = adEndTimeInMilliseconds;
             return this;
         }
 
@@ -84,7 +114,15 @@
                           "mLiveAdId can't be empty");
             liveAdStartInfo.mLiveAdId = mLiveAdId;
             liveAdStartInfo.mAdStartTimeInMilliseconds = mAdStartTimeInMilliseconds;
-            liveAdStartInfo.mAdDurationInMilliseconds = mAdDurationInMilliseconds;
+            if (mAdEndTimeInMilliseconds == null) {
+                liveAdStartInfo.mAdDurationInMilliseconds = mAdDurationInMilliseconds;
+            } else {
+                // Only checked here, since the start time may be set after the end time.
+                Preconditions.checkArgument(mAdEndTimeInMilliseconds >= mAdStartTimeInMilliseconds,
+                              "ad end time can't be before ad start time");
+                liveAdStartInfo.mAdDurationInMilliseconds =
+                        mAdEndTimeInMilliseconds - mAdStartTimeInMilliseconds;
+            }
             return liveAdStartInfo;
         }
 
